Eco options responses are meant to be comparable by content, but that breaks as soon as the JSON is incomplete. If a response has no options list, or an option has no id or title, then comparing, hashing or printing the object throws instead of giving an answer. Printing fails exactly when someone wants to see what the server sent.

These operations should work on incomplete responses. A missing required field should match only another missing one, never an empty value. Reading a missing field directly should still fail as it does today, and complete responses should behave as before.

The required fields here, `options` on the response and `id` and `title` on each option, are `lateinit`. Gson fills fields by reflection and does not know about that modifier. When the JSON has no such key, Gson leaves the field alone. When the key holds an explicit null, Gson writes null into the field. In both cases parsing succeeds, and the first Kotlin read of the property throws `UninitializedPropertyAccessException`.

That exception is reasonable for code that needs the value. It is wrong inside `equals`, `hashCode` and `toString`, which read the same properties directly. The file says that whole responses can be compared by content, and the comment on `options` admits that all three methods throw before it is set. An incomplete response is still content, so these methods should be able to describe it.

The failure is also uneven. In the option's `equals`, `id` is compared before `title`. Two options with ids "a" and "b" and no titles compare as unequal today, because the method returns at the `id` check. Two options that both have id "a" and no title pass that check and then throw on `title`. So the outcome depends on how far the comparison gets, and a problem in the data can stay hidden until two ids happen to match.

The simplest alternative would be to give the fields defaults, an empty list for `options` and empty strings for `id` and `title`. I reject it because it changes what callers read. The mapper resolves a title from an `EcoOptionEntity`, and `getEcoOptions()` delivers the response as a `Single`. With defaults, a broken response would probably turn into an empty screen or a blank title instead of an error. Defaults would not cover an explicit null either, since Gson would overwrite them. Making the properties nullable is no better, because it changes their types and can stop callers from compiling.

So I keep the three `lateinit` declarations as they are and add a private nullable view of each one: `optionsOrNull`, `idOrNull` and `titleOrNull`. Each view asks `isInitialized` and returns either the value or null. For a `lateinit` property that check is a null check on the field, so it covers both a missing key and an explicit null. The views have only a getter and no backing field, so Gson finds nothing new to read or write. Kotlin allows access to private members of another instance of the same class, so `equals` can use the views on `other` too.

Take the JSON `{}`. Today `hashCode()` evaluates `options.hashCode()` and throws, `toString()` throws as well, and comparing two separately parsed copies throws at `options != other.options`. With the new lines the hash is 0, the text is `EcoOptionsEntity(options=null)`, and the two copies are equal because null equals null. For `{"options":[]}` nothing changes: the hash is that of an empty list, which is 1, and the text is `EcoOptionsEntity(options=[])`. The two responses are not equal to each other, which is right, since `options` can be read on one and not on the other.

Now take an option with id "1" and no title. Today `hashCode()` starts from 49, the hash of "1", and then throws on `title.hashCode()`. With the new lines a missing title contributes 0, so the running value becomes 31 * 49 + 0, which is 1519, and the calculation goes on to `comment`. An option with id "1" and an empty title reaches the same 1519, because the hash of an empty string is also 0. That is only a collision: `equals` compares null with "" and returns false, so the contract holds. The `?: 0` form is the one already used for `comment`.

For complete data the views return the same references that the properties return, so equality, hash values and printed text do not move. The order of options still matters, because the list comparison itself is the same. The existing shortcut for identical instances stays in front, so comparing an incomplete object with itself still gives true. The comments need attention too: the one on `options` would become false, and the header should state how a gap is compared.

Tests should parse real JSON with Gson rather than build objects by hand, since parsing is where the gaps come from. I want a case for a missing `options` key and one for an explicit null, checking that the two results are equal, share a hash and print without throwing. At the option level, a missing `id` and a missing `title` each need a case, plus a missing title against an empty one, compared in both directions. A further test should pin that reading `options`, `id` or `title` directly still throws when the value is absent, because callers may depend on that.

One thing still has to be checked: `isInitialized` on `lateinit` properties needs Kotlin 1.2 or later. The project is probably past that, but the build configuration should confirm it. The check needs no import and no reflection library.

@@ -2,6 +2,8 @@
  * Wraps the list of eco options received as JSON; each option carries an id, a title, an optional
  * comment, a default on/off value and an optional price and count. Both classes define value
  * equality and hashing over all their fields, so whole responses can be compared by content.
+ * A required field that the JSON leaves out, or sets to null, takes part in this as a missing
+ * value: it equals only another missing value, never an empty string or an empty list.
  */
 package ru.brarivex.android.data.entity
 
@@ -10,19 +12,34 @@
 class EcoOptionsEntity {
 
     /**
-     * lateinit: equals, hashCode and toString of this class read options, so calling any of them
-     * before it is set throws.
+     * lateinit: reading options throws when the JSON had no list. equals, hashCode and toString
+     * of this class read optionsOrNull instead, so they also work on such a response.
      */
     @SerializedName("options")
     lateinit var options: List<EcoOptionEntity>
 
+    // Has no backing field, so Gson neither reads nor writes it.
+    private val optionsOrNull: List<EcoOptionEntity>?
+        get() = if (::options.isInitialized) options else null
+
     class EcoOptionEntity {
 
+        /**
+         * lateinit, like title: reading either one throws when the JSON had no value for it.
+         * equals, hashCode and toString read idOrNull and titleOrNull instead.
+         */
         @SerializedName("id")
         lateinit var id: String
 
         @SerializedName("title")
         lateinit var title: String
+
+        // These have no backing fields, so Gson neither reads nor writes them.
+        private val idOrNull: String?
+            get() = if (::id.isInitialized) id else null
+
+        private val titleOrNull: String?
+            get() = if (::title.isInitialized) title else null
 
         @SerializedName("comment")
         var comment: String? = null
@@ -42,8 +59,8 @@
             if (this === other) return true
             if (other !is EcoOptionEntity) return false
 
-            if (id != other.id) return false
-            if (title != other.title) return false
+            if (idOrNull != other.idOrNull) return false
+            if (titleOrNull != other.titleOrNull) return false
             if (comment != other.comment) return false
             if (defaultValue != other.defaultValue) return false
             if (itemPrice != other.itemPrice) return false
@@ -53,8 +70,8 @@
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + title.hashCode()
+            var result = idOrNull?.hashCode() ?: 0
+            result = 31 * result + (titleOrNull?.hashCode() ?: 0)
             result = 31 * result + (comment?.hashCode() ?: 0)
             result = 31 * result + defaultValue.hashCode()
             result = 31 * result + (itemPrice?.hashCode() ?: 0)
@@ -63,7 +80,7 @@
         }
 
         override fun toString(): String {
-            return "EcoOptionEntity(id=$id, title=$title, comment=$comment, defaultValue=$defaultValue, itemPrice=$itemPrice, itemCount=$itemCount)"
+            return "EcoOptionEntity(id=$idOrNull, title=$titleOrNull, comment=$comment, defaultValue=$defaultValue, itemPrice=$itemPrice, itemCount=$itemCount)"
         }
     }
 
@@ -74,17 +91,18 @@
         if (this === other) return true
         if (other !is EcoOptionsEntity) return false
 
-        if (options != other.options) return false
+        // Two missing lists are equal; a missing list and an empty one are not.
+        if (optionsOrNull != other.optionsOrNull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return options.hashCode()
+        return optionsOrNull?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        return "EcoOptionsEntity(options=$options)"
+        return "EcoOptionsEntity(options=$optionsOrNull)"
     }
 
 }
